When a WeChat page test breaks on setup rather than behaviour, the failure says little. If the SDK sender starts no activity, or the entry page is missing from the manifest, the tests die with a bare NullPointerException inside a helper. A page that is not exported gives an assertion failure with no text. The failures should say what went wrong and which page or response was involved.

The helper fromWeChat serializes a response into a bundle, hands it to MMessageActV2.send, and then takes the started intent back from the shadow application with getNextStartedActivity, immediately calling putExtra on it. getNextStartedActivity returns null when nothing was started. If send refuses the arguments or the target is not reachable, every test that goes through pay or fromWeChat fails with a NullPointerException from putExtra. The trace then points at the helper, not at the real cause: nothing was sent. The exported-page test has the same weakness. It chains resolveActivity(intent, 0).activityInfo.exported, so a WXEntryActivity missing from the manifest under com.selravio.app gives another NullPointerException. An entry that exists but is not exported gives a message-less AssertionError from assertTrue.

For the helper, I keep the started intent in a local and call fail with a message when it is null. The message names the response class by its simple name and the package and class the args were addressed to. That separates a SendAuth.Resp from a PayResp, and a wrong target from a missing one. I considered relying on the return value of send, but the file never reads it, and checking what was actually started is the fact the tests depend on. fail comes from the existing static import of org.junit.Assert, so no new import is needed there. Because fail throws, the putExtra call after it only runs on a real intent.

For the exported test, I split the chain. The ResolveInfo goes into a local, an assertNotNull with a message about the missing manifest entry guards it, and the exported check gets a message explaining that WeChat starts the page from another app. This needs an import of android.content.pm.ResolveInfo, which goes with the other android imports. The existing comment above the lookup still holds. The comparison of the log lines already reports expected against actual through assertEquals, so I leave it as it is.

Nothing about passing runs changes. When send does start the activity, the same intent gets the same token extra and goes to open, so the posted events, the finishing checks and the log comparisons behave exactly as now. The helpers keep their names and signatures, and no check is loosened. Every assertion that existed still runs, now with a message or a guard in front.

Take pay(0, null) when nothing is started. Today it throws a NullPointerException at putExtra. With the new lines it fails with "MMessageActV2.send started no activity for PayResp addressed to " followed by the app's package name, "/", and the WXPayEntryActivity class name. Now take a manifest without the entry page. Today resolveActivity returns null and reading activityInfo throws. With the new lines assertNotNull fails with a message naming com.selravio.app.wxapi.WXEntryActivity.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -74,7 +75,14 @@
         MMessageActV2.send(app, args);
         // Under Robolectric, send only records the start; the intent is taken back from the shadow
         // application and returned with the token extra set, ready for the page under test.
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            // Without this check the missing start only shows up as a NullPointerException on
+            // putExtra, which hides which response and which target were involved.
+            fail("MMessageActV2.send started no activity for " + resp.getClass().getSimpleName()
+                    + " addressed to " + args.targetPkgName + "/" + args.targetClassName);
+        }
+        return started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     /**
@@ -139,8 +147,13 @@
         // The page is looked up by explicit component name in the app's package and must be
         // exported, since WeChat starts it from another app.
         Intent intent = new Intent().setClassName("com.selravio.app", "com.selravio.app.wxapi.WXEntryActivity");
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.exported);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // A missing manifest entry resolves to null; report it as such instead of failing on
+        // activityInfo.
+        assertNotNull("com.selravio.app.wxapi.WXEntryActivity is not declared in the manifest of com.selravio.app",
+                info);
+        assertTrue("WXEntryActivity must be exported, since WeChat starts it from another app",
+                info.activityInfo.exported);
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup().pause();
         // The comparison is exact, so exactly one resume line and then one pause line are logged
         // under the tag.
